The tray icon gives only two short pop-up balloons about startup. Once the "starting" balloon fades there is no lasting way to tell whether the application is still loading, ready, or failed. The Server Simulation entry can also be clicked before loading has finished, or after it has failed, even though that window is taken from the injector. The tray should show the current startup state: while hovering over the icon, and as a line in its menu. Server Simulation should only be usable once startup has succeeded.

Today `setupSystemTray` builds a popup menu with three entries: Grader Management, Server Simulation and Shutdown. It adds the icon to the tray, sets the tooltip to the plain text "UWE Assist", and shows an INFO balloon saying "UWE is starting...". When `IGuiceContext.instance().getLoadingFinished()` completes, a second balloon says either "UWE is ready!" or "UWE failed to start: " followed by the cause. That is the only feedback the tray gives about startup.

Balloons are transient. The operating system hides them after a few seconds, and a user who was not looking never sees them. The tooltip never changes, so hovering over the icon a minute later tells the user nothing. The menu also looks the same whether loading is still running, has finished, or has failed.

The Server Simulation item makes this more than cosmetic. Its listener fetches the window with `IGuiceContext.get(GraderEmulatorGUI.class)`. The existing comment explains that this only works because `main` calls `setupSystemTray` after `inject()`. Yet the code then waits on a separate loading-finished future. That suggests part of the startup probably still runs after `inject()` returns. A click during that window, or after a failed start, asks the injector for an object it may not be able to build properly.

I want one small routine that records the startup state in the tray. It will change the tooltip to "UWE Assist - " plus a short status word, relabel a status line at the top of the menu to "Status: " plus the same word, and enable or disable the Server Simulation item. At setup the state is "starting...". The loading-finished handler then calls the routine with either "ready" and true, or "failed to start" and false.

To let the routine reach the Server Simulation item and the status line, both become static fields next to the existing `tray` and `trayIcon`. That means the local `MenuItem serverItem` declaration turns into an assignment to the field. A local variable of the same name would shadow the field, and the routine would then disable nothing. The item is created disabled with `setEnabled(false)`. Its listener body stays exactly as it is, because AWT does not fire action events for a disabled menu item. The comment inside the listener is updated to say the item is only enabled after loading succeeds.

The status line is a plain `MenuItem` that is itself disabled. That way it reads as information rather than an action. It is followed by a separator so it stands apart from the real entries. I considered putting the failure cause into the tooltip or status line as well. I decided against it: tray tooltips are length-limited on some platforms, and the cause can be a long exception string. The failure balloon keeps showing the full cause exactly as today, so nothing is lost.

Threading matters here. The loading future is a Vert.x future, and its completion handler probably runs on a Vert.x event-loop or worker thread, not the AWT event dispatch thread. Changing menu labels, enabled state and tooltips from an arbitrary thread is not safe in AWT. So the routine wraps its work in `EventQueue.invokeLater`, which needs a new `java.awt.EventQueue` import. If the future has already completed by the time `onComplete` is registered, the handler may run at once on the main thread. `invokeLater` handles that case equally well.

The initial "starting..." state does not go through the routine. The status item is constructed with the label "Status: starting...", and the existing `trayIcon.setToolTip("UWE Assist")` call after `tray.add` becomes `setToolTip("UWE Assist - starting...")`. Both run on the main thread during setup, just as the current tooltip call does. The tooltip passed to the `TrayIcon` constructor stays "UWE Assist", and it is overwritten immediately, just as it is now.

Grader Management is left enabled throughout. Its window is created with a plain `new GraderManagementGUI()`, not through the injector, so nothing in these lines ties it to the loading state. Shutdown also stays enabled, so a user can always exit, including after a failed start. The balloon messages, their texts and their icons do not change.

Here is an example. Suppose a user hovers over the icon thirty seconds into a successful start. Today they see "UWE Assist", with Server Simulation clickable all along. With the new lines, the tooltip reads "UWE Assist - starting..." and Server Simulation is greyed out. Once the future succeeds, the tooltip becomes "UWE Assist - ready", the status line reads "Status: ready", and the item becomes clickable. Now suppose the future fails. Today the only trace is the error balloon, and the menu still offers Server Simulation. With the change, the tooltip stays as "UWE Assist - failed to start", the status line says "Status: failed to start", and Server Simulation remains disabled. The error balloon still carries the cause.

The early return when `SystemTray.isSupported()` is false is unchanged. In that case none of the new fields are set and the routine is never called, because the `onComplete` registration sits after the early return. The routine is likewise never called if `tray.add` throws, even though the new fields are already set by then. The outer catch logs the exception and the handler is never registered, so the routine never runs with half-built fields. That is why I do not add null checks to the routine.

The existing test calls `BootUWE.main` with an empty argument array. In a headless environment it will take the unsupported-tray path, so its behaviour is unaffected. A test that pins down the new behaviour needs a real tray. On such a machine, after the loading future completes, it should check that the icon's tooltip ends in "ready" and that the Server Simulation item is enabled. With a failing start, it should check that the tooltip ends in "failed to start" and that the item is still disabled.

@@ -22,6 +22,7 @@
 import com.jwebmp.webawesome.components.WebAwesomePageConfigurator;
 
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MenuItem;
@@ -65,6 +66,29 @@
 	private static TrayIcon trayIcon;
 	private static GraderManagementGUI graderManagementGUI;
 	private static GraderEmulatorGUI serverSimulationGUI;
+	/**
+	 * Menu entries whose state follows the injector's startup: the status line shows the current
+	 * state, and Server Simulation is enabled only once loading has succeeded.
+	 */
+	private static MenuItem statusItem;
+	private static MenuItem serverItem;
+
+	/**
+	 * Shows the injector's startup state in the tray: the tooltip and the status line of the menu
+	 * change, and the Server Simulation item is enabled only when ready is true, because that
+	 * window is taken from the injector.
+	 * <p>
+	 * AWT components are changed on the event dispatch thread, since the loading future may
+	 * complete on another thread.
+	 */
+	private static void updateStartupStatus(String status, boolean ready)
+	{
+		EventQueue.invokeLater(() -> {
+			trayIcon.setToolTip("UWE Assist - " + status);
+			statusItem.setLabel("Status: " + status);
+			serverItem.setEnabled(ready);
+		});
+	}
 	
 
 
@@ -130,6 +154,12 @@
 			// Create popup menu
 			PopupMenu popup = new PopupMenu();
 
+			// Status line, disabled so it reads as information rather than an action
+			statusItem = new MenuItem("Status: starting...");
+			statusItem.setEnabled(false);
+			popup.add(statusItem);
+			popup.addSeparator();
+
 			// Grader Management menu item
 			MenuItem graderItem = new MenuItem("Grader Management");
 			graderItem.addActionListener(event -> {
@@ -142,13 +172,15 @@
 			popup.add(graderItem);
 
 			// Server Simulation menu item
-			MenuItem serverItem = new MenuItem("Server Simulation");
+			// Starts disabled and is enabled only once the injector's loading has succeeded.
+			serverItem = new MenuItem("Server Simulation");
+			serverItem.setEnabled(false);
 			serverItem.addActionListener(event -> {
 				if (serverSimulationGUI == null)
 				{
 					// Unlike the grader window, this one comes from the injector so its
 					// dependencies are filled; this works because main calls setupSystemTray only
-					// after inject().
+					// after inject(), and the item is enabled only after loading succeeds.
 					serverSimulationGUI = IGuiceContext.get(GraderEmulatorGUI.class);
 				}
 				serverSimulationGUI.showGUI();
@@ -180,7 +212,7 @@
 			tray.add(trayIcon);
 
 			trayIcon.setImage(image);
-			trayIcon.setToolTip("UWE Assist");
+			trayIcon.setToolTip("UWE Assist - starting...");
 			trayIcon.displayMessage("UWE Assist",
 					"UWE is starting...",
 					TrayIcon.MessageType.INFO);
@@ -194,6 +226,10 @@
 				             trayIcon.displayMessage("UWE Assist",
 						             booleanAsyncResult.succeeded() ? "UWE is ready!" : "UWE failed to start: " + booleanAsyncResult.cause(),
 						             booleanAsyncResult.succeeded() ? TrayIcon.MessageType.INFO : TrayIcon.MessageType.ERROR);
+				             // Keeps the outcome visible after the balloon fades; Server Simulation
+				             // stays disabled after a failed start.
+				             updateStartupStatus(booleanAsyncResult.succeeded() ? "ready" : "failed to start",
+						             booleanAsyncResult.succeeded());
 			             });
 
 		}
